The image-share preview can size itself from its picture's aspect ratio, but that behaviour is off by default and no screen can switch it on, so every preview gets the standard image measurement. Let the code that owns a preview turn aspect-ratio sizing on and off at any time. Let it also choose what share of the available width or height the preview takes in that mode, since half is too small for some layouts. Shares of zero or less, or above the whole, should be rejected. Untouched previews must measure exactly as today.

The measuring code has two paths, and the choice between them hangs on mKeepAspectRatio together with the presence of a drawable. That field is private and starts as false, and the class gives no way to change it. In practice the aspect-ratio path never runs: the arithmetic with the halved side and the padding is written, but no owner of the view can ask for it. The gap is a missing switch, not a wrong calculation.

The second limit sits inside that path. A wide image takes width / 2 and a square or tall one takes height / 2, so as soon as the switch exists, every user of it is tied to half of the space. Half may suit a small thumbnail over a call, but a preview that should fill most of its container has no way to say so. I treat the two as one piece of work, because opening the mode without its only meaningful size choice would leave it awkward to use.

For the switch I want a plain public setter that stores the flag and requests a layout when the value really changes. The layout request matters because the flag is only read during measurement; without it, a change made after the view is on screen would sit unused until something else caused a new pass. Skipping the request for an equal value keeps repeated calls cheap. A layout attribute would be another route, but it needs a declared attribute in the resources, and it would not serve a screen that changes its mind at runtime.

For the size I replace the literal divisor with a float fraction that starts at 0.5. A fraction reads more naturally than a divisor: three quarters of the width is 0.75, while an integer divisor can only express a half, a third and so on. The setter accepts values above 0 and up to 1. Zero would collapse the leading side, a negative value makes no sense as a size, and more than 1 would ask for more than the measure spec offers. I write the test as a negated range check so that NaN, which fails every comparison, is refused as well, with an IllegalArgumentException that carries the bad value.

The default has to reproduce the old halving. For a width of 800 with top padding 20 and a 400x200 drawable, the present lines in that path give width 400, a padded sum of 430 and height 215. With the fraction at 0.5 the new lines give the same three numbers. Odd sizes agree too: 801 / 2 is 400 in integer division, and 801 times 0.5 is 400.5, which the cast cuts to 400. A float holds any realistic view size exactly, so precision is no concern here.

With a fraction of 0.75 the same input gives width 600, a padded sum of 630 and height 315. In the other branch, a 200x400 drawable with a height of 1000 and no right padding gives height 500 and width 250 by default, and height 750 and width 375 at 0.75. Both branches need the same treatment, or the setting would silently do nothing for portrait pictures.

One consequence deserves a sentence in the setter's documentation. The fraction bounds only the longer side of the picture; the other side follows from the ratio and the padding and is not compared with its own measure spec. At larger fractions it can therefore exceed the space available in that direction. That is how the path is already built, and clamping it would change its results, so I leave it alone and state it for callers.

The comment above the calculation says that a wider image halves the width, which stops being true in general. It should speak of the fraction, and its worked example should say that it assumes the default of 0.5. The factor of 1.5 on the padding stays as it is, since nothing in this request concerns it.

A test should pin down that a fresh view still uses the standard measurement, that switching the mode on gives 400 by 215 for the example above, and that 0.75 gives 600 by 315. It should cover a portrait drawable as well, so that both branches are held. It should also check that switching the mode off returns to the standard measurement, that a changed value requests a layout while an equal one does not, and that 0, a negative number, 1.1 and NaN are refused while 1 is accepted.

@@ -19,6 +19,8 @@
     // PROPERTIES
     //=================================================================================================================
     private boolean mKeepAspectRatio = false;
+    // share of the available width or height that is taken while the aspect ratio is kept
+    private float mSizeFraction = 0.5f;
 
 
     //=================================================================================================================
@@ -38,15 +40,48 @@
 
 
     //=================================================================================================================
+    // PUBLIC
+    //=================================================================================================================
+    /**
+     * Chooses whether the view sizes itself from the aspect ratio of its drawable. Off by default.
+     *
+     * @param pKeepAspectRatio true to keep the aspect ratio, false for the standard measurement
+     */
+    public void setKeepAspectRatio(boolean pKeepAspectRatio) {
+        if (mKeepAspectRatio != pKeepAspectRatio) {
+            mKeepAspectRatio = pKeepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the share of the available space that the longer side of the image takes while the
+     * aspect ratio is kept. The other side follows from the ratio and the padding, and is not
+     * limited to the available space. The default is 0.5.
+     *
+     * @param pSizeFraction a value above 0 and at most 1
+     */
+    public void setSizeFraction(float pSizeFraction) {
+        if (!(pSizeFraction > 0f && pSizeFraction <= 1f)) {
+            throw new IllegalArgumentException("Size fraction must be above 0 and at most 1: " + pSizeFraction);
+        }
+        if (mSizeFraction != pSizeFraction) {
+            mSizeFraction = pSizeFraction;
+            requestLayout();
+        }
+    }
+
+
+    //=================================================================================================================
     // PROTECTED
     //=================================================================================================================
     @Override
     protected void onMeasure(int widthMS, int heightMS) {
-        // Only the sizes from the measure specs are used, not their modes. A wider image halves
-        // the width, adds 1.5 times the top padding, and scales that sum by height over width. A
-        // square or taller image does the mirror with the height and the right padding. For
-        // example, an 800 width spec, top padding 20 and a 400x200 drawable give width 400,
-        // paddingF 430 and height 215.
+        // Only the sizes from the measure specs are used, not their modes. A wider image takes
+        // mSizeFraction of the width, adds 1.5 times the top padding, and scales that sum by
+        // height over width. A square or taller image does the mirror with the height and the
+        // right padding. For example, at the default fraction of 0.5, an 800 width spec, top
+        // padding 20 and a 400x200 drawable give width 400, paddingF 430 and height 215.
         if (mKeepAspectRatio && getDrawable() != null) {
             float imageWidthF = getDrawable().getIntrinsicWidth();
             float imageHeightF = getDrawable().getIntrinsicHeight();
@@ -56,12 +91,12 @@
 
             // adjust size to keep aspect ratio
             if (imageWidthF > imageHeightF) {
-                width = width / 2;
+                width = (int) (width * mSizeFraction);
                 double magicNumber = 1.5;
                 double paddingF = getPaddingTop() * magicNumber + width;
                 height = (int) (paddingF * imageHeightF / imageWidthF);
             } else {
-                height = height / 2;
+                height = (int) (height * mSizeFraction);
                 double magicNumber = 1.5;
                 double paddingF = getPaddingRight() * magicNumber + height;
                 width = (int) (paddingF * imageWidthF / imageHeightF);
